In an order message (one starting with "订单号") the order number is only dead text. To use it anywhere else, the user has to read it off the bubble and type it by hand, which is slow and easy to get wrong with long numbers. Let the user tap the order number to copy just that number to the clipboard, with a short on-screen confirmation. The number should look tappable, as a link does. The wording of the message stays as it is, and order messages without a recognisable number, as well as all other messages, behave as before.

A body that starts with "订单号" takes its own path in bind: it is trimmed and handed to contentView as a bare String, while every other body goes through the HtmlSpanner and then the Linkifier. That split makes sense, because an order body is not HTML and a long digit run could easily be mistaken for a phone number. The side effect is that the one piece of the message a user is likely to need elsewhere, the number, cannot be acted on.

The constructor already gives contentView a LinkMovementMethod, so any ClickableSpan in its text receives taps. Today nothing on the order path supplies one. The cheapest route to a copy action is therefore to keep the same characters and put a span over the number, with no new view, no layout work and no extra listener on the text view.

I consider two alternatives that the code suggests. Sending order bodies through the Linkifier would reverse the deliberate bypass, and I do not know what it would make of such a number. Registering the holder as a click listener on contentView as well would make the whole bubble the target, and it would break the rule in the header comment that every onClick call is a retry request. A span with its own onClick leaves that rule intact, provided the comment says that taps on the number go elsewhere.

The next question is what counts as the number. I accept optional whitespace and either the ASCII or the full-width colon after the prefix, then a run of ASCII letters and digits, with single hyphens allowed between groups. A lookahead insists on a digit being reachable through letters and hyphens, so that a plain word after the prefix does not turn into a link. The pattern is anchored at the start with lookingAt, so only the number directly after the prefix qualifies, not some amount or date later in the body.

Take the body "订单号：20160315-0042 已付款". Under the present lines contentView gets exactly that String and a tap on it does nothing. Under the new lines it gets a SpannableString with the same characters, and a span from index 4 to index 17 covers "20160315-0042". Tapping there puts those thirteen characters on the clipboard, without the prefix, the colon or the trailing words.

Now take "订单号 OK". The prefix matches and the space is skipped, but the lookahead finds no digit after the letters, so the pattern fails and withCopyableNumber returns the String it was given. The user sees the same plain text as today. The same happens with the bare prefix, or with "订单号码：123", where the character after the prefix is neither a separator nor part of a number. I prefer no link there to a guess.

The weak spot is a number joined by some other character. With "订单号：12_34" the span covers only "12", and the copy is short. The underline at least shows what will be copied, but the real number formats still have to be checked against whatever composes these messages. If another joiner is in use, widening the one pattern is enough.

The copy itself needs feedback, since nothing else on screen changes, so a short Toast confirms it. Its text is a constant in Chinese, in line with the prefix literal the class already carries; a string resource would be tidier, but it would spread a small feature over more files. The clipboard call is setPrimaryClip, which needs API level 11. That is probably below the app's minimum, though it is worth confirming.

One platform detail matters. LinkMovementMethod selects the link's range when the finger goes down, and a link that opens a new screen hides the leftover highlight. Here the user stays in the conversation, so the number would keep its highlighted background after the copy. I clear the selection at the end of copyOrderNumber, checking first that the view's text is a Spannable. Styling stays with the default ClickableSpan look, link colour plus underline, which is the usual signal that something can be tapped.

Recycling needs no extra bookkeeping. The span captures its own number as a final local and does not read the bound item at tap time, so it always copies the number it is drawn over. When the holder shows a different non-empty body, setText replaces the text and the old span goes with it. The customer list adapter constructs the holder from the parent and calls bind with four arguments, so I leave both signatures alone and keep everything new private.

Tests should pin the recognition first: the full-width colon, the ASCII colon, a space and no separator at all should each yield a single ClickableSpan over the number, and the three unlinked examples above should yield none. The text's toString should equal the trimmed body in every case. Clicking the span should leave exactly the number as the primary clip and must not reach retryListener. A last case should bind an order body and then an ordinary one to the same holder and check that the copy span is gone.

@@ -1,18 +1,28 @@
 /*
  * Shows an order message sent by the local user: avatar, time header, message body and upload
- * state. A body starting with "订单号" is shown as plain trimmed text; any other body is spanned from
- * HTML and then linkified. Only the upload view is given a click listener, so every onClick call
- * is a retry request passed to retryListener with the bound item and position.
+ * state. A body starting with "订单号" is shown as trimmed text without HTML handling, and the number
+ * after that prefix can be tapped to copy it; any other body is spanned from HTML and then
+ * linkified. Only the upload view has this holder as its click listener, so every onClick call on
+ * the holder is a retry request passed to retryListener with the bound item and position. Taps on
+ * the order number are handled by their own span.
  */
 package chat.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.common.imageloader.ImageLoader;
@@ -26,8 +36,21 @@
 import app.recycler.ItemViewHolder;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineOrderHolder extends ItemViewHolder implements View.OnClickListener {
+
+    private static final String ORDER_PREFIX = "订单号";
+
+    private static final String COPIED_TEXT = "订单号已复制";
+
+    /**
+     * Group 1 is the order number: letters and digits, optionally in groups joined by single
+     * hyphens. The lookahead asks for a digit, so a plain word after the prefix does not match.
+     */
+    private static final Pattern ORDER_NUMBER = Pattern.compile(ORDER_PREFIX
+            + "[\\s:：]*(?=[A-Za-z-]*[0-9])([0-9A-Za-z]+(?:-[0-9A-Za-z]+)*)");
 
     public TextView timeView;
 
@@ -52,7 +75,7 @@
         contentView = (TextView) itemView.findViewById(R.id.tv_msg_cev);
         uploadView = (LoadAndErrorView) findView(R.id.lae_upload);
 
-        // Lets links added by the Linkifier respond to taps.
+        // Lets links added by the Linkifier and the order number respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         uploadView.setOnClickListener(this);
     }
@@ -78,8 +101,8 @@
         if (!TextUtils.isEmpty(content)) {
             content = content.trim();
             // Bodies with this prefix bypass HTML spanning and linkifying.
-            if (content.startsWith("订单号")) {
-                contentView.setText(content);
+            if (content.startsWith(ORDER_PREFIX)) {
+                contentView.setText(withCopyableNumber(content));
             } else {
                 CharSequence charSequence = spanner.toSpannable(content, false);
                 charSequence = linkifier.linkify(charSequence);
@@ -100,6 +123,41 @@
         return this;
     }
 
+    /**
+     * Makes the number after the order prefix tappable. The characters stay the same; a body
+     * without a recognisable number is returned as it is.
+     */
+    private CharSequence withCopyableNumber(String content) {
+        Matcher matcher = ORDER_NUMBER.matcher(content);
+        if (!matcher.lookingAt()) {
+            return content;
+        }
+
+        final String number = matcher.group(1);
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderNumber(number);
+            }
+        }, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyOrderNumber(String number) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_PREFIX, number));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+
+        // The movement method selects a tapped link; without this the number stays highlighted.
+        CharSequence text = contentView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No id check is needed, because the upload view is the only view registered with this
